The offline report screen loses track of which school stage it shows. When the activity is recreated, for example after a rotation, it always reopens on the first stage of the user's stage list. The subject fragments that the system restores can then appear under the tabs of a different stage. The stage panel also offers all three stages even when the user only has some of them. It does not show which stage is current, and tapping the current stage reloads every tab for nothing. The chosen stage should survive recreation, and the panel should offer only the user's stages and mark the current one.

Today onCreate always picks the stage from global.Habit.PJHCNeeds: the first entry, or 1 when the list is empty. It never looks at savedInstanceState, and initSubjects does not record which stage it loaded. If a user opens the panel, picks 初中 and then rotates the device, the new activity instance starts on whatever PJHCNeeds.get(0) is. With a list of 1, 2, 3 the title goes back to 小学 and stage 1 subjects are loaded.

That alone would be a small annoyance. The real problem is the fragments. The FragmentManager restores the subject fragments that were added before the recreation. FragmentPagerAdapter looks fragments up by a tag built from the pager id and getItemId(position). PagerAdapter does not override getItemId, so the library default, the plain position, is used. After the rotation, the fresh adapter for stage 1 asks for position 0, finds the restored stage 2 fragment under the same tag, and reuses it. The tab reads a stage 1 subject while the list underneath belongs to stage 2.

It then gets worse. The restored fragments are not in the new fragmentList; that list holds the fresh, never-added OfflineReportFragment objects. The removal loop at the top of initSubjects therefore never removes them. On the next stage change, the new adapter finds them again under the same position tags.

I fix this at its root, in two parts. The shown stage goes into the saved instance state, so a recreated activity reloads the same stage. Each adapter also carries its stage and folds it into getItemId. I keep the stage in a new currentGrade field that initSubjects sets after attaching the adapter, and I write it in onSaveInstanceState. A small resolveInitialGrade helper takes the saved value when it is non-zero and still offered. Otherwise it falls back exactly as onCreate does now: PJHCNeeds.get(0), or 1 for an empty list. The comment about stage 1 and 小学 moves onto that helper.

For the item ids I use grade * ITEM_ID_STRIDE + position with a stride of 1000. Stage 2, position 3 gives 2003, and stage 3, position 3 gives 3003. A tag made for one stage can never match a fragment of another stage, whatever ends up in the FragmentManager. Subject counts are nowhere near 1000, so the ids do not overlap.

One alternative is to drop all fragments the FragmentManager holds before attaching an adapter, but that relies on listing them. This activity already calls getSupportFragmentManager().beginTransaction() and commitNow, and I prefer not to depend on anything else from the support FragmentManager here. Another alternative is to keep the position ids and simply restore the stage. That covers the rotation case but still leaves restored fragments outside fragmentList, so the removal loop would miss them on the next stage change.

To close that gap, PagerAdapter overrides instantiateItem. Whatever Fragment the super call returns replaces the entry at that position in fragmentList if it is a different object. A restored fragment then becomes the list's entry, getItem returns it from then on, and the next initSubjects removes it along with the rest. In the normal case super calls getItem, which returns fragmentList.get(position), so the identity check fails and nothing changes. instantiateItem only runs while the pager populates after setAdapter, and by then fragmentList already holds the new stage, so the index is always valid. The comment above the removal loop describes reuse "for a position", which is no longer accurate. I rewrite it to say the ids carry the stage and that restored fragments are removed too.

The adapter needs the stage at construction. initSubjects passes grade directly. I keep the one-argument constructor for compatibility and have it take currentGrade. It assigns the field in its body instead of passing the outer field to this(...).

The panel itself. PJHCNeeds is probably a list of Integer, since get(0) is passed straight to an int parameter. An isStageOffered check returns true when the list is empty, which keeps today's three-button panel in that case, and otherwise tests contains(grade). findViews uses it to set each of gaoZhong, chuZhong and xiaoXue to VISIBLE or GONE. The saved-grade path uses it as well. If the user's stages changed between save and restore, a stage that is no longer offered is not reopened, and the default applies.

Marking the current stage: initSubjects calls a markStage helper that sets the matching TextView selected and bold and clears the other two. Setting selected lets a selector in the layout react if one exists. Bold works without one. I build the typeface with Typeface.create(button.getTypeface(), style) so any font the layout sets is kept. This needs the Typeface import. For grades outside 1 to 3 no button is marked, which matches the switch that leaves the title alone for such values.

Re-selecting the current stage: the shared onClickListener now maps the id to a grade first and calls initSubjects only when the grade is non-zero and differs from currentGrade. In every case it still calls hide(), so an unknown id still just closes the panel as before. Tapping 初中 while 初中 is shown now keeps the tabs, the current page and any loaded lists. Before, it rebuilt every fragment. The listener's javadoc and the file's header comment both describe the old behaviour, so I update them.

Edge cases. On a first launch savedInstanceState is null, so the behaviour is the old one: with PJHCNeeds = [2, 3] the tabs load stage 2. The only visible difference is that the 小学 button is now hidden and 初中 is bold. currentGrade stays 0 until the first initSubjects, and the saved-state reader treats 0 as "nothing saved", so a stray zero can never become a stage. If PJHCNeeds has a single entry, the panel holds one marked button; tapping it only closes the panel. The ViewPager keeps its own saved current item, so with the stage restored, the restored page index now refers to the right subject list as well.

Worked example with PJHCNeeds = [1, 2, 3]. The user switches to 初中 and rotates. Under the present lines the new instance shows 小学 tabs while positions 0 to 2 reuse the restored 初中 fragments under the plain position tags. Switching to 高中 then reuses them again. Under the new lines the saved grade 2 is offered, so 初中 is reloaded. The adapter asks for ids 2000 and up and finds the restored 初中 fragments under those tags. They take their places in fragmentList, and a later switch to 高中 removes them and asks for 3000 and up.

A test should check several things. Recreating the activity after choosing stage 2 restores the 初中 title and stage 2 subject names. Each tab's fragment carries the subjectId of its own tab. After a further stage change the FragmentManager no longer holds the old stage's fragments. Tapping the already-shown stage leaves the adapter instance unchanged. With PJHCNeeds = [2, 3] the 小学 button is gone, and with an empty list all three show.

@@ -1,14 +1,18 @@
 /*
  * Lists offline reports in swipeable tabs, one tab per subject of the chosen school stage, and
  * lets the user switch stage from a panel that drops down under the title. onCreate builds the
- * views and then calls initSubjects for the first stage in global.Habit.PJHCNeeds. initSubjects
- * rebuilds the shared fragmentList and titles and attaches a fresh PagerAdapter that reads both
- * lists. Clicking the title opens the panel with a slide, a mask fade and an arrow turn, and
- * hide() plays them in reverse. A stage button reloads the tabs and then closes the panel.
+ * views and then calls initSubjects for the stage kept in the saved state when the activity is
+ * recreated, or else for the first stage in global.Habit.PJHCNeeds. initSubjects rebuilds the
+ * shared fragmentList and titles, remembers the stage in currentGrade, marks its button in the
+ * panel and attaches a fresh PagerAdapter that reads both lists. The panel only offers the stages
+ * in global.Habit.PJHCNeeds (all three when that list is empty). Clicking the title opens the
+ * panel with a slide, a mask fade and an arrow turn, and hide() plays them in reverse. A stage
+ * button reloads the tabs unless it is the stage already shown, and then closes the panel.
  */
 package zennelix.app.ystudy.user;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -63,6 +67,19 @@
      */
     private Interpolator interpolator = new LinearInterpolator();
     private TitleView titleView;
+    /**
+     * Key under which the shown stage is kept in the saved instance state.
+     */
+    private static final String STATE_GRADE = "offline_report_grade";
+    /**
+     * Item ids handed to FragmentPagerAdapter are the stage times this stride plus the position,
+     * so the tag of a subject fragment is different for each stage.
+     */
+    private static final long ITEM_ID_STRIDE = 1000;
+    /**
+     * The stage whose subjects the tabs show now; 0 until initSubjects has run once.
+     */
+    private int currentGrade;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +87,40 @@
         setContentView(R.layout.activity_preport_offline);
         Slidr.attachConfig(this);
         findViews();
-        // An empty PJHCNeeds list falls back to stage 1, which the switch in initSubjects titles
-        // as 小学.
+        initSubjects(resolveInitialGrade(savedInstanceState));
+    }
+
+    /**
+     * After recreation the saved stage wins, as long as it is still offered, so the restored
+     * fragments and the tabs belong to the same stage. Otherwise the first stage in PJHCNeeds is
+     * used, and an empty PJHCNeeds list falls back to stage 1, which the switch in initSubjects
+     * titles as 小学.
+     */
+    private int resolveInitialGrade(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_GRADE, 0);
+            if (saved != 0 && isStageOffered(saved)) {
+                return saved;
+            }
+        }
         if (global.Habit.PJHCNeeds.size() > 0) {
-            initSubjects(global.Habit.PJHCNeeds.get(0));
-        } else {
-            initSubjects(1);
-        }
+            return global.Habit.PJHCNeeds.get(0);
+        }
+        return 1;
+    }
+
+    /**
+     * A stage is offered when PJHCNeeds lists it; an empty list offers all three stages, as the
+     * panel always did.
+     */
+    private boolean isStageOffered(int grade) {
+        return global.Habit.PJHCNeeds.size() == 0 || global.Habit.PJHCNeeds.contains(grade);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRADE, currentGrade);
     }
 
     //根据学段加载科目
@@ -97,9 +141,11 @@
                 break;
         }
         List<Subject> mlist = SubjectBase.SubjectByPJHC(grade);
-        // FragmentPagerAdapter reuses fragments it finds already added for a position, so the old
-        // stage's fragments are removed first. commitNow applies the removal at once, before the
-        // new adapter is attached.
+        // FragmentPagerAdapter reuses fragments it finds already added under an item id. The ids
+        // carry the stage, so another stage never picks up these fragments, and the old stage's
+        // fragments, including any the adapter restored after recreation, are still removed first
+        // so they do not pile up. commitNow applies the removal at once, before the new adapter is
+        // attached.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (Fragment fragment : fragmentList) {
             transaction.remove(fragment);
@@ -123,11 +169,13 @@
         mPager.setOffscreenPageLimit(2);
         // A new adapter is set on every stage change so the pager and tabs pick up the rebuilt
         // lists.
-        mPager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
+        mPager.setAdapter(new PagerAdapter(getSupportFragmentManager(), grade));
         tabLayout.setupWithViewPager(mPager);
         // 0 is TabLayout.MODE_SCROLLABLE, which lets many subject tabs scroll sideways instead of
         // being squeezed.
         tabLayout.setTabMode(0);
+        currentGrade = grade;
+        markStage(grade);
     }
 
     private void findViews() {
@@ -200,6 +248,11 @@
         gaoZhong.setOnClickListener(onClickListener);
         chuZhong.setOnClickListener(onClickListener);
         xiaoXue.setOnClickListener(onClickListener);
+
+        // Stages that PJHCNeeds does not list are left out of the panel.
+        gaoZhong.setVisibility(isStageOffered(3) ? View.VISIBLE : View.GONE);
+        chuZhong.setVisibility(isStageOffered(2) ? View.VISIBLE : View.GONE);
+        xiaoXue.setVisibility(isStageOffered(1) ? View.VISIBLE : View.GONE);
     }
 
     private void hide() {
@@ -229,26 +282,46 @@
     }
 
     /**
-     * All three stage buttons share this listener: 小学, 初中 and 高中 map to stages 1, 2 and 3. An id
-     * outside the switch only closes the panel.
+     * Marks the button of the shown stage as selected and bold, and clears the other two, so the
+     * open panel tells which stage the tabs belong to.
+     */
+    private void markStage(int grade) {
+        markStageButton(xiaoXue, grade == 1);
+        markStageButton(chuZhong, grade == 2);
+        markStageButton(gaoZhong, grade == 3);
+    }
+
+    private void markStageButton(TextView button, boolean selected) {
+        button.setSelected(selected);
+        button.setTypeface(Typeface.create(button.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * All three stage buttons share this listener: 小学, 初中 and 高中 map to stages 1, 2 and 3. A
+     * button for the stage already shown, or an id outside the switch, only closes the panel, so
+     * the tabs and their loaded lists are kept.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
+            int grade = 0;
             switch (v.getId()) {
                 case R.id.grade_filter_xx:
-                    initSubjects(1);
+                    grade = 1;
                     break;
 
                 case R.id.grade_filter_cz:
-                    initSubjects(2);
+                    grade = 2;
                     break;
 
                 case R.id.grade_filter_gz:
-                    initSubjects(3);
+                    grade = 3;
                     break;
+            }
+            if (grade != 0 && grade != currentGrade) {
+                initSubjects(grade);
             }
             hide();
         }
@@ -257,10 +330,42 @@
     /**
      * The adapter has no lists of its own; it reads the activity's fragmentList and titles
      * directly, so they must only change just before a new adapter is set, as initSubjects does.
+     * Each adapter belongs to one stage, which goes into its item ids.
      */
     class PagerAdapter extends FragmentPagerAdapter {
+        private final int grade;
+
         public PagerAdapter(FragmentManager fm) {
             super(fm);
+            this.grade = currentGrade;
+        }
+
+        public PagerAdapter(FragmentManager fm, int grade) {
+            super(fm);
+            this.grade = grade;
+        }
+
+        /**
+         * Stage 2, position 3 gives id 2003, so FragmentPagerAdapter only finds a fragment again
+         * under a tag made for the same stage and subject position.
+         */
+        @Override
+        public long getItemId(int position) {
+            return grade * ITEM_ID_STRIDE + position;
+        }
+
+        /**
+         * When FragmentPagerAdapter hands back a fragment it found in the FragmentManager (one
+         * restored after recreation), that fragment takes the place of the unused new one in
+         * fragmentList, so getItem returns it and the next stage change removes it.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment && fragmentList.get(position) != item) {
+                fragmentList.set(position, (Fragment) item);
+            }
+            return item;
         }
 
         @Override
